The start-screen test only checks that one tap on the sound and music switches flips them away from whatever state they start in. Nothing checks that a second tap turns them back and saves that too. A switch that can only flip one way, or that stores only the first change, would still pass.

`soundAndMusicSwitchesFlipAndAreSaved` records `G.EN_SOUND` and `G.EN_MUSIC`, taps `PkRes.sound01` and `PkRes.music01` once each, and then expects the negated values in G and in the "candy" preferences. Its own comment notes that app statics outlive a test, so the starting state can be either way. The test therefore covers a single transition from an unknown start. A bug in the way back, such as a switch that only ever turns off, or a preference that is written only when turning off, passes whenever the run happens to start in the state that hides it.

I want a second case that taps both switches twice and expects the starting values again, both in G and in the preferences. Both tests need the same pair of taps, so I move the taps into a small helper that looks each button up anew on every call. The existing test already finds `sound01` and `music01` in whichever state it starts in, so looking them up again after a tap should probably still work. I could instead loop the existing test over both directions, but a separate test with its own name makes it clear which direction fails.

When reading the preferences in the new test, I pass the opposite of the expected value as the default to `getBoolean`. A missing key then cannot pass by accident: the assertion holds only if the second tap really wrote the restored value. The first test keeps its checks and defaults exactly as they are. Only its two tap lines become one helper call.

For example, take a start with `G.EN_SOUND` true. Today the test sees one tap give false, and `getBoolean("candysound", true)` returns false. Under the new case, two taps must give `G.EN_SOUND` true again, and `getBoolean("candysound", false)` must return true. With a start of false the checks mirror this, so across runs both directions are covered whatever state the statics carry over.

@@ -58,14 +58,32 @@
 	public void soundAndMusicSwitchesFlipAndAreSaved() {
 		// app statics outlive a test here, so the switches may start either way
 		boolean sound = G.EN_SOUND, music = G.EN_MUSIC;
-		host.tap(host.find(PkRes.sound01));
-		host.tap(host.find(PkRes.music01));
+		tapSoundAndMusic();
 		// Each tap flips its switch in G, whatever its state was before.
 		assertEquals(!sound, G.EN_SOUND);
 		assertEquals(!music, G.EN_MUSIC);
 		// the app's preferences "candy" (its own store: Robolectric gives each test new files)
 		assertEquals(!sound, GameData.pref.getBoolean("candysound", sound));
 		assertEquals(!music, GameData.pref.getBoolean("candymusic", music));
+	}
+
+	@Test
+	public void secondTapRestoresSoundAndMusicAndSavesThat() {
+		boolean sound = G.EN_SOUND, music = G.EN_MUSIC;
+		tapSoundAndMusic();
+		tapSoundAndMusic();
+		// Two taps bring each switch back to where it started, in G and in "candy".
+		assertEquals(sound, G.EN_SOUND);
+		assertEquals(music, G.EN_MUSIC);
+		// the opposite default makes sure the restored value was really written
+		assertEquals(sound, GameData.pref.getBoolean("candysound", !sound));
+		assertEquals(music, GameData.pref.getBoolean("candymusic", !music));
+	}
+
+	/** Taps the sound and the music switch once each, finding each button anew. */
+	void tapSoundAndMusic() {
+		host.tap(host.find(PkRes.sound01));
+		host.tap(host.find(PkRes.music01));
 	}
 
 	@Test
